The book card drops some things silently. A book with an empty image never appears, and tapping a cover does nothing if the book has no usable first website. Neither case leaves a trace, so a short card or a dead cover can't be told apart from a layout or click bug. Please have the card write to the device log how many books it shows, which ones it leaves out, and what each cover tap leads to, including the exact reason when nothing opens. Books must be identifiable even without an ISSN. What users see and what opens must stay the same.

The card fills itself by walking bookList and testing TextUtils.isEmpty(book.image) on each entry. A book that passes gets an inflated view that is added to the layout. A book that fails has no branch at all, so the loop just moves on. That is intended behaviour for the screen, but it discards the one fact somebody needs when a card looks too short: whether the book was absent from the list or was present with an empty image.

The tap handler has the same shape. It starts WebViewActivity only inside two nested conditions, one requiring a non-null, non-empty websites list and the other a non-empty url on its first element. When either fails, onClick returns quietly. Three different data problems (null list, empty list, first url empty) therefore look identical to each other, and also identical to a listener that never fired. The comment there documents the silence, but nothing at run time reveals which case applies.

I want the platform's Log class here, with a tag constant named after the class. The data comes from the Book model, which is probably filled from a server response, so these gaps are content problems that a developer would chase with logcat open. A toast or a placeholder cover would change what users see, and that isn't wanted.

For the fill I prefer one summary line over a message per omitted book. The existing comment about repeated updateView calls tells me the same view can be filled again, so per-book messages would multiply quickly. I count shown and skipped books and collect labels for the skipped ones, then write once after the loop. If nothing was skipped, the line is at debug level. If something was, it is a warning, because a book missing from the card is worth noticing without hunting for it. An empty list yields "Showing all 0 books", which is useful too, since it explains an empty card.

Each message needs to identify a book. The ISSN is the obvious key, but it is data like the rest and may be missing, so I pair it with the zero-based place in the list. That place equals the shown count plus the skipped count at the start of each pass, so no separate counter is needed, and holding it in a final local lets the click listener use it. I deliberately avoid book.name in the label: calling localized() on a skipped book would be a new dereference on a path that never touches the name today, and a diagnostic must not introduce a crash. Concatenating a null ISSN merely prints "null".

Take three books where the middle one has image "" and ISSN 1111-2222, and the others have images. At present the layout receives two views and the log says nothing about it. Afterwards the layout still receives the same two views in the same order, and the log carries "Showing 2 of 3 books, no cover image for: #1 (ISSN 1111-2222)". If the third book has ISSN 1234-5678 and a single website whose url is empty, tapping its cover does nothing today. It will still open nothing, but the log will say "Tap opens nothing, first of 1 websites has no URL: #2 (ISSN 1234-5678)".

In onClick I turn the nested conditions into two early returns, because each failure then sits beside its own message and the successful path ends up unindented at the bottom. The first test is the exact negation of the current one and keeps the null check before size(), so the order of evaluation is safe. The message distinguishes null from empty. The successful path gets a debug line before the activity starts, which also helps if the activity itself misbehaves. I keep the URL out of that line, as the book label is enough to look it up. The comment above the conditions needs a small adjustment so that it no longer says the tap does nothing at all.

HomeFragment and DBFragment both construct this item with a fragment and a list, and the constructor signature is left alone, so neither needs to change. Both will log under the same tag, which means a line does not say which screen it came from. I accept that, since adding the fragment to every message would be noise for the questions at hand.

A test should pin down the unchanged behaviour first: the number and order of child views for a mixed list, and no activity started for null websites, empty websites and an empty first url. On top of that it should check that one summary is written per updateView call, that two skipped books are separated by a comma, that their positions refer to the full list and not to the visible entries, and that a null ISSN does not throw. Capturing log output will probably need a test environment that fakes the Android classes, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BookListItem extends CardBottomLine {
+
+    private static final String TAG = "BookListItem";
 
     private List<Book> bookList;
     private Context mContext;
@@ -53,7 +56,12 @@
         // entries.
         layout.removeAllViews();
 
+        int shownCount = 0;
+        int skippedCount = 0;
+        StringBuilder skippedBooks = new StringBuilder();
         for (final Book book : bookList) {
+            // Place in the full list, so that a book without an ISSN can still be found.
+            final int position = shownCount + skippedCount;
             if (!TextUtils.isEmpty(book.image)) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View view = inflater.inflate(R.layout.view_career_book, null);
@@ -69,19 +77,51 @@
                 imgImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first website is used; the tap does nothing when the list is
-                        // null or empty, or when that first URL is empty.
-                        if (null != book.websites && book.websites.size() != 0) {
-                            String webSite = book.websites.get(0).url;
-                            if (!TextUtils.isEmpty(webSite)) {
-                                WebViewActivity.startActivity(BookListItem.this.fragment.getActivity(), webSite);
-                            }
+                        // Only the first website is used; the tap opens nothing when the list is
+                        // null or empty, or when that first URL is empty, and the log says which.
+                        if (null == book.websites || book.websites.size() == 0) {
+                            Log.w(TAG, "Tap opens nothing, website list is "
+                                    + (null == book.websites ? "null" : "empty")
+                                    + ": " + describeBook(position, book));
+                            return;
                         }
+
+                        String webSite = book.websites.get(0).url;
+                        if (TextUtils.isEmpty(webSite)) {
+                            Log.w(TAG, "Tap opens nothing, first of " + book.websites.size()
+                                    + " websites has no URL: " + describeBook(position, book));
+                            return;
+                        }
+
+                        Log.d(TAG, "Opening first website of " + describeBook(position, book));
+                        WebViewActivity.startActivity(BookListItem.this.fragment.getActivity(), webSite);
                     }
                 });
 
                 layout.addView(view);
+                shownCount++;
+            } else {
+                if (skippedCount > 0) {
+                    skippedBooks.append(", ");
+                }
+                skippedBooks.append(describeBook(position, book));
+                skippedCount++;
             }
         }
+
+        // One line per fill, since updateView can run repeatedly on the same view.
+        if (skippedCount == 0) {
+            Log.d(TAG, "Showing all " + shownCount + " books");
+        } else {
+            Log.w(TAG, "Showing " + shownCount + " of " + (shownCount + skippedCount)
+                    + " books, no cover image for: " + skippedBooks);
+        }
+    }
+
+    /**
+     * Names a book for the log by its zero-based place in the list and its ISSN.
+     */
+    private static String describeBook(int position, Book book) {
+        return "#" + position + " (ISSN " + book.ISSN + ")";
     }
 }
